Switching a password field between hidden and visible always throws the cursor to the end of the text. Someone who reveals a password to fix a character in the middle loses their place, or their selection, and has to find it again in a field that may be hidden once more.

Callers should be able to ask for the cursor or selection to stay where it was, whether they use the combined toggle or show and hide directly. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and still end with the cursor after the last character.

Both password helpers have the same shape today. hidePassword assigns a text input type with the password variation, showPassword assigns the visible password variation, and each then calls moveCursorToEnd without any condition. setPasswordVisible only picks between the two from isShowPwd. So there is no route through these functions that leaves the cursor alone, and a caller who wants that has to save and restore the selection around the call.

Simply skipping moveCursorToEnd when the caller asks to keep the cursor looks tempting, but it would be wrong. Assigning inputType on a text field can swap the transformation that masks the characters, and the platform then sets the text again. The selection markers do not survive that, so the cursor can land at 0. That is probably why the helpers move it to the end in the first place. Keeping the position therefore means reading the selection before the assignment and putting it back afterwards.

That sequence is identical for both directions, so I put it in one private helper, switchInputType, which takes the new input type and a keepCursor flag. hidePassword and showPassword then differ only in the constant they pass. Writing the save and restore twice would work, but the ordering matters and is easy to break in one copy. I also prefer a flag on the existing functions to a second set of function names, because setPasswordVisible can hand the flag straight on and a toggle button still needs a single call.

The flag defaults to false, so a Kotlin call such as setPasswordVisible(true) means what it means now. A default value alone is not enough for Java callers, though, since they would only get the longer signature. Marking the three public functions with JvmOverloads keeps the shorter signatures available. The helper stays private and needs no default, because both of its callers always pass the flag.

Take a field holding "hunter42", eight characters, with the cursor at 3. Today showPassword() leaves the cursor at 8, and hidePassword() afterwards does the same. With keepCursor set to true, the helper reads 3 and 3, changes the type, and sets the selection back to 3 and 3. With characters 2 to 5 selected, today's code collapses the selection to a cursor at 8, while the new path restores 2 to 5. Without the flag, both examples still finish at 8.

Two edge cases need care. A field that has no selection reports -1 for its bounds, and passing that to setSelection would throw, so the helper falls back to moveCursorToEnd in that case even when keepCursor is true. The other is the text getting shorter during the switch, since setting the text again can run filters and watchers. I cap both bounds at the length read after the assignment: a saved position of 7 in text that is now 6 long becomes 6 instead of going out of range. I do not sort the two bounds, so a selection dragged backwards keeps its direction.

The overview comment at the top says that the password toggles end with moveCursorToEnd. That stops being true for callers who set the flag, so it has to describe the shared helper and the exception. The comments on the public functions should also say what keepCursor does and what happens by default, since that is where a caller will look. No new import is needed: the selection properties belong to the field itself and coerceAtMost is in the standard library.

Tests should run against a real or simulated EditText, because the loss of the selection comes from the platform. I would pin down a cursor at 3 and a selection from 2 to 5 surviving show and then hide with the flag set, both through setPasswordVisible and through the direct functions. The default calls should still end at the text length. An empty field should end at 0 either way, without an exception.

@@ -2,7 +2,8 @@
  * Adds EditText behaviour through extension functions: a clear button that follows the text, an
  * IME action callback, keyboard height from layout passes, password visibility, a length limit,
  * and showing or hiding the soft keyboard. Several helpers build on each other. addClearView
- * clears through clearText, the password toggles and addLengthLimit end with moveCursorToEnd, and
+ * clears through clearText, the password toggles go through switchInputType, which ends with
+ * moveCursorToEnd unless the cursor is kept, addLengthLimit ends with moveCursorToEnd, and
  * addEditorActionListener calls hideKeyboard. The TextWatcher and global layout listeners are
  * added, not replaced, so calling those functions twice on one field stacks their callbacks.
  */
@@ -112,9 +113,12 @@
 
 /**
  * 设置密码可见
- */
-fun EditText.setPasswordVisible(isShowPwd: Boolean) =
-  if (isShowPwd) showPassword() else hidePassword()
+ * @param isShowPwd 是否显示密码
+ * @param keepCursor 是否保留光标或选区位置,默认移动到末尾
+ */
+@JvmOverloads
+fun EditText.setPasswordVisible(isShowPwd: Boolean, keepCursor: Boolean = false) =
+  if (isShowPwd) showPassword(keepCursor) else hidePassword(keepCursor)
 
 /**
  * 在EditText为空时请求焦点，并弹出提示
@@ -151,11 +155,14 @@
 
 /**
  * 隐藏密码
- */
-fun EditText.hidePassword() {
-  inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-  // Puts the cursor after the last character once the input type has changed.
-  moveCursorToEnd()
+ * @param keepCursor 是否保留光标或选区位置,默认移动到末尾
+ */
+@JvmOverloads
+fun EditText.hidePassword(keepCursor: Boolean = false) {
+  switchInputType(
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+    keepCursor
+  )
 }
 
 /**
@@ -174,10 +181,32 @@
 
 /**
  * 显示密码
- */
-fun EditText.showPassword() {
-  inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-  moveCursorToEnd()
+ * @param keepCursor 是否保留光标或选区位置,默认移动到末尾
+ */
+@JvmOverloads
+fun EditText.showPassword(keepCursor: Boolean = false) {
+  switchInputType(
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+    keepCursor
+  )
+}
+
+/**
+ * 切换输入类型,并保留光标位置或将光标移动到末尾
+ */
+private fun EditText.switchInputType(newInputType: Int, keepCursor: Boolean) {
+  // Read before the switch, because changing the input type can set the text again and lose them.
+  val start = selectionStart
+  val end = selectionEnd
+  inputType = newInputType
+  if (keepCursor && start >= 0 && end >= 0) {
+    // Capped at the current length, in case a filter or watcher shortened the text meanwhile.
+    val length = this.text.length
+    setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+  } else {
+    // Puts the cursor after the last character once the input type has changed.
+    moveCursorToEnd()
+  }
 }
 
 /**
